The dimming behind the comment input misbehaves whenever showing and dismissing overlap. Dismissing soon after opening makes the screen drop abruptly to half opacity before it brightens. Showing the input again while it is visible flashes the screen to full brightness, and in some sequences the screen can stay dimmed after the input is gone. Each fade should carry on from the opacity the screen has at that moment, take proportionally less time when there is less to cover, and never compete with another. Full fades keep their 400 ms and 200 ms, and a dismissed input always leaves the screen fully opaque.

The dimming is driven by addDismissAnimation, which show() calls every time. It builds two animators: one goes from 1f to 0.5f in 400 ms and starts at once, the other goes from 0.5f to 1f in 200 ms and starts from the dismiss listener. Both write straight into the alpha of the activity window. The endpoints are constants, so neither animator asks what the window looks like when it starts. That is fine for a slow open followed by a slow close, and wrong for everything in between.

The simplest failure is an early dismissal. Suppose the popup is dismissed about 200 ms after it opens. ValueAnimator eases in and out by default, and halfway through the time the fade-out stands at roughly 0.75. The dismiss listener cancels it, which is right, and then starts the fade-in at 0.5f. The window therefore drops from 0.75 to 0.5 in one frame and climbs to 1 over 200 ms. The user closes the input and sees the screen get darker first.

The second failure comes from the lifetime of the animators. They are locals of one call, captured only by the listener made in that call. The listener cancels its own fade-out, but nothing ever cancels a fade-in. If the popup is shown again 100 ms after a dismissal, the old fade-in still has about 100 ms to run while a fresh fade-out starts from 1f. Both write the same attribute on each frame, so what the user sees depends on which callback runs last.

The third failure is the worst. Calling show() while the popup is already up makes showAtLocation return without doing anything, since PopupWindow ignores the call when it is showing, but addDismissAnimation still runs. It starts a second fade-out at 1f, so an already dimmed window flashes bright. It also replaces the dismiss listener, and with it goes the only reference able to cancel the first fade-out.

That lost reference can leave the screen dimmed for good. Take a show at 0 ms, another at 100 ms and a dismissal at 150 ms. The second fade-out is cancelled, and the fade-in runs from 150 to about 350 ms. The first fade-out is still alive and ends near 400 ms, writing 0.5 as its last value. The popup is gone, the activity window stays at half opacity, and nothing corrects it until another show and dismissal come along.

All three share one cause: several animators own one value, and none of them starts from that value. So I want a single owner. The class keeps one field, windowFadeAnimator, and one method, fadeWindowTo, which cancels whatever is running, reads the current alpha from the window attributes and animates from there to the target. Showing asks for DIMMED_ALPHA and dismissing asks for OPAQUE_ALPHA. The two nearly identical update listeners collapse into one along the way.

I considered keeping the two animators as fields and cancelling each from the other. That would stop the competing writes, but the fixed start values would still make the window jump, so the most common case would remain broken. Calling reverse() on a single animator is closer, but the two directions have different durations, and reverse() depends on play state in ways I would rather not lean on. Reading the attribute is direct, and it is the same attribute every frame already writes.

A shorter distance needs a duration to match. If a fade from 0.9 to 1 took the full 200 ms, it would look sluggish next to a normal one. I scale the full duration by the distance over the 0.5 that separates the two levels, and cap it at the full duration. The cap matters only if something else has put the window below half opacity, where the plain ratio would exceed one.

With the early dismissal from before, the window stands at about 0.75 when the listener fires. The distance to 1 is 0.25, half the range, so the fade back runs from 0.75 to 1 in about 100 ms with no drop. Showing again from that same 0.75 gives a fade down to 0.5 in about 200 ms. An ordinary open from 1 still has a distance of 0.5 and takes 400 ms, and an ordinary close from 0.5 takes 200 ms.

The repeated show also comes out right. At 100 ms the second call cancels the first fade-out and continues down from wherever it stopped. The dismissal at 150 ms cancels that one and goes up to 1, and no other animator is left to write after it. If the window has already settled at 0.5 when show() is called again, the distance is zero and fadeWindowTo returns without starting anything, so the flash disappears.

With a single owner, the dismiss listener no longer has anything specific to one show. It can be set once in the constructor, next to the other popup settings, because it only asks for a fade to full opacity. That covers an outside tap and a direct call to dismiss() alike, since both reach PopupWindow's dismiss listener. In show(), the fade request takes the place of addDismissAnimation, still after showAtLocation and before the keyboard is opened, so that order holds.

One difference goes beyond overlapping fades. If the activity window is not at full opacity when the popup opens, the present code snaps it to 1 first, while the new code starts from what it finds. That follows from continuing at the current opacity, and I think it is what anyone would expect. The target after dismissal stays at 1f. I do not try to remember an earlier alpha, because a show during a running fade-in would record a passing value as the one to restore.

Cancelling is safe here because a cancelled ValueAnimator keeps its last delivered value and sends no further updates, so the attribute I read next is the one on screen. I assign the field before calling start(), so a fade that ends at once, for example with system animations switched off, leaves the object in a consistent state. Everything probably runs on the main thread, as view code must, so the field needs no locking.

A test should drive the animation clock and read the window alpha. It should pin down that a dismissal halfway through opening never takes the alpha below its value at that moment, that a second show on a settled popup leaves it at 0.5 throughout, and that show, show, dismiss in quick succession ends at 1 and stays there well past 400 ms. An undisturbed open and close should still take 400 and 200 ms. The opening comment also describes a listener installed per show and fixed endpoints, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored PopupWindow as wide as the screen, holding a text field and a send
  * button, and opens the soft keyboard when shown. The popup is built once in the constructor;
- * setHint and setSendListener only store values, and the hint is applied on the next show. Each
- * show fades the activity window from full opacity to half over 400 ms and installs a dismiss
- * listener that fades it back over 200 ms. Pressing send passes the current text to the listener,
- * if one is set, then clears the field.
+ * setHint and setSendListener only store values, and the hint is applied on the next show. Showing
+ * fades the activity window to half opacity and a dismissal fades it back to full, each starting
+ * from the opacity the window has at that moment. A fade over the whole range takes 400 ms down and
+ * 200 ms up, a shorter one proportionally less, and a new fade replaces the one still running.
+ * Pressing send passes the current text to the listener, if one is set, then clears the field.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -28,6 +29,16 @@
 
 public class CommentInputPopup {
 
+  /** Alpha of the activity window while no popup is shown. */
+  private static final float OPAQUE_ALPHA = 1f;
+  /** Alpha of the activity window behind the shown popup. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  /** Milliseconds a fade from opaque to dimmed takes. */
+  private static final long DIM_DURATION = 400;
+  /** Milliseconds a fade from dimmed to opaque takes. */
+  private static final long RESTORE_DURATION = 200;
+
   private Activity activity;
   private AlertDialog dialog;
   private final PopupWindow popupWindow;
@@ -37,6 +48,9 @@
   private CommentSendListener sendListener;
 
   private String hint;
+
+  // The latest fade of the activity window; null until a fade has been needed.
+  private ValueAnimator windowFadeAnimator;
 
   public CommentInputPopup(Activity activity) {
     this.activity = activity;
@@ -80,6 +94,13 @@
     // Focusable lets the EditText take keyboard input; with outside touches enabled, a tap outside
     // dismisses the popup and starts the fade-back.
     popupWindow.setFocusable(true);
+
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        fadeWindowTo(OPAQUE_ALPHA, RESTORE_DURATION);
+      }
+    });
   }
 
   public void show() {
@@ -87,8 +108,8 @@
       inputEditText.setHint(hint);
     }
     popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-    // The dismiss listener is replaced on every show, so each show pairs with fresh animators.
-    addDismissAnimation(popupWindow);
+    // Showing an already visible popup continues the running fade, or does nothing once dimmed.
+    fadeWindowTo(DIMMED_ALPHA, DIM_DURATION);
     KeyboardUtil.showSoftInput(activity, inputEditText);
   }
 
@@ -96,10 +117,32 @@
     popupWindow.dismiss();
   }
 
-  private void addDismissAnimation(PopupWindow popupWindow) {
-    final ValueAnimator alphaOutAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-    alphaOutAnimator.setDuration(400);
-    alphaOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+  /**
+   * Fades the activity window from its current alpha to the given one, replacing any running fade.
+   *
+   * @param targetAlpha  alpha the window ends at
+   * @param fullDuration milliseconds for the whole way between opaque and dimmed; a shorter way
+   *                     takes proportionally less
+   */
+  private void fadeWindowTo(float targetAlpha, long fullDuration) {
+    if (windowFadeAnimator != null) {
+      // A cancelled animator sends no more updates, so only one fade writes the alpha at a time.
+      windowFadeAnimator.cancel();
+      windowFadeAnimator = null;
+    }
+
+    float currentAlpha = activity.getWindow().getAttributes().alpha;
+    float distance = Math.abs(targetAlpha - currentAlpha);
+    if (distance == 0f) {
+      return;
+    }
+
+    // The cap only matters when something else has set the window below the dimmed alpha.
+    float share = Math.min(1f, distance / (OPAQUE_ALPHA - DIMMED_ALPHA));
+
+    windowFadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    windowFadeAnimator.setDuration(Math.round(fullDuration * share));
+    windowFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -108,28 +151,7 @@
         activity.getWindow().setAttributes(attributes);
       }
     });
-    alphaOutAnimator.start();
-
-    final ValueAnimator alphaInAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-    alphaInAnimator.setDuration(200);
-    alphaInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = (float) animation.getAnimatedValue();
-        activity.getWindow().setAttributes(attributes);
-      }
-    });
-
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        // Cancelling the fade-out first keeps it from overwriting alpha when dismissed within 400
-        // ms; the fade-in always starts from 0.5, wherever the fade-out stopped.
-        alphaOutAnimator.cancel();
-        alphaInAnimator.start();
-      }
-    });
+    windowFadeAnimator.start();
   }
 
   /**
